Exporting the saved card codes to an .xls file freezes the screen. The whole workbook is built and written to Documents/BBSCAN on the main thread right after the user taps save, so a long list of codes leaves the app unresponsive and can trigger an "app not responding" prompt. The export reads the shared card list the whole time it writes. Move the writing off the main thread and show a progress indicator while it runs. The file should hold exactly the cards listed when the user confirmed, and the same success and error messages should appear.

Today both confirmation paths end in `exportToExcel(file)`: the positive button of the file-name dialog and the "save_override" button of the overwrite dialog. That method does everything inline. It creates the workbook with `Workbook.createWorkbook`, adds a sheet, writes the "Card Code" header, loops over `cards` adding one `Label` per row, then calls `workbook.write()` and `workbook.close()`. All of this runs inside a `DialogInterface.OnClickListener`, so it runs on the main thread. Creating and flushing a BIFF file is disk I/O plus a fair amount of allocation per cell. For a few dozen codes nobody notices. For thousands of codes the UI stalls until the last byte is written.

The file already moves its other slow path off the main thread. `LoadCardsTask` reads the database in `doInBackground` and binds the adapter in `onPostExecute`. Export is the odd one out. The natural fix is the same `AsyncTask` pattern: an `ExportTask` that does the jxl work in `doInBackground` and reports the outcome to the main thread. I prefer this to a plain `Thread` plus `runOnUiThread`. It matches the file's existing style, and `publishProgress`/`onProgressUpdate` gives me a clean channel for a progress bar.

The second issue is what the export reads. The loop indexes `cards` directly, and `cards` is the field that `loadCards` reassigns on a worker thread on every resume and that the delete-all handler clears. Once the writing runs off the main thread, iterating the live field becomes a real hazard. A `cards.clear()` in the middle of the loop could make `cards.get(i)` throw or silently truncate the sheet. So `exportToExcel` copies the list on the main thread at the moment the user confirms, with `new ArrayList<>(cards)`, and hands that copy to the task. `loadCards` replaces the reference instead of mutating the old list, and delete-all mutates only on the main thread. A copy taken on the main thread is therefore consistent, and the task never touches the field again. I also update the header comment, which currently says the loader, the exporter and the delete-all handler all share the list. After the change the exporter reads it only once.

`exportToExcel` keeps its name and its `File` parameter, so neither dialog needs to change. Its body shrinks to three steps. It returns early if an earlier `ExportTask` has not reached `AsyncTask.Status.FINISHED`, it takes the copy, and it executes a new task stored in an `exportTask` field. The early return is mostly defensive. The progress dialog is non-cancelable and modal, so the save button cannot normally be tapped twice during a write. Still, two tasks writing the same path at once would corrupt the file, and the guard costs nothing.

For feedback I add `showExportProgressDialog(int max)` and `dismissExportProgressDialog()`. The dialog is a non-cancelable `AlertDialog` with the info icon, titled with the existing `R.string.list_card_code`, and its view is a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. I reuse an existing string rather than introduce new resources, and the sheet-name string describes what is being written well enough. This needs one new import, `android.widget.ProgressBar`. The bar is kept in an `exportProgressBar` field so that `onProgressUpdate` can move it. The task calls `publishProgress(i + 1)` after each row is added, and the bar's maximum is the size of the copy.

The error handling inside `doInBackground` mirrors the current method exactly. Any exception from creating the workbook, adding cells, writing or closing is printed. Then, if the workbook exists, a second `close()` is attempted and any error from that is only printed too. The difference is that the method now returns `true` or `false` instead of showing toasts, because toasts belong on the main thread. `onPostExecute` dismisses the progress dialog and shows the same two messages as before. On success it shows `R.string.data_exported` followed by `"Documents/BBSCAN"` with `Toast.LENGTH_LONG`. On failure it shows `R.string.an_error_occurred` with `Toast.LENGTH_SHORT`. Both still use `getApplication()` as the context, which matters in the next case.

That case is the activity being destroyed while a write is in flight. The dialog belongs to the activity's window, so dismissing it after the window is gone risks a "not attached to window manager" error. I make `onDestroy` call `dismissExportProgressDialog()`, which dismisses the dialog if it is showing and nulls both the dialog and bar fields. `onProgressUpdate` and `onPostExecute` then find null fields and skip the UI work. I deliberately do not cancel the task. `doInBackground` has no cancellation points inside jxl's write, and abandoning it halfway would leave a truncated .xls in Documents/BBSCAN, which is worse than finishing the file. The result toast uses the application context, so it still appears after the activity is gone.

A worked example: the list holds three cards with codes "1234 5678", "1111" and "22 22". Today the user taps save, the main thread writes "Card Code" in row 0 and "12345678", "1111", "2222" in rows 1 to 3, and only then can the UI draw the toast. With the change the progress dialog appears with a maximum of 3 and moves to 1, 2 and 3 as each row is added. The same four cells end up in the same file, and the dialog closes before the same long toast appears. The comment about spaces being stripped, with the second card (i = 1) going to row index 2, still holds inside the task's loop.

Now suppose a resume-triggered `LoadCardsTask` finishes while that export is writing, and the database meanwhile gained a fourth card. Today's code reads `cards` on the main thread, but `loadCards` reassigns the field on the worker thread, so this race can already happen mid-loop. If I had moved the loop to a background thread without copying, `cards` could become the four-item list partway through. With the copy, the file holds exactly the three cards that were listed when the user pressed save.

The empty case is unchanged. `showExportDialog` still returns with the `R.string.no_data` toast when `cards.size() == 0`, so the task never starts with an empty copy. Even if it did, `setMax(0)` is harmless and the sheet would hold only the header.

Publishing progress once per row posts one message per card to the main looper. That is cheap next to building a jxl cell. I keep it simple rather than throttling, because the bar must move smoothly for short lists too.

The permission flow, the overwrite preference, the file-name generation and the directory creation all stay where they are. They run before `exportToExcel` is called and do no heavy work. Only the workbook writing moves.

For tests, the existing Robolectric test builds the activity, drives the permission result and then probably checks that `DataPreview.documentsFile("BBSCAN")` contains the named .xls. After this change the file appears only once the background executor has run. That test likely needs to flush background tasks and the main looper, for example via Robolectric's scheduler or `ShadowLooper.idleMainLooper()`, before asserting. Beyond that, a test should pin down three things. The written sheet matches the copy taken at confirmation even if `cards` is cleared right after. The success toast text is unchanged. No progress dialog is still showing once the task completes.

@@ -4,8 +4,9 @@
  * thread and then binds them to the list through CardListAdapter. The save button first goes
  * through a storage permission check, then showExportDialog asks for a file name. An existing file
  * leads to showOverwriteDialog unless the overwrite preference is set, and both paths end in
- * exportToExcel writing under Documents/BBSCAN. The loader, the exporter and the delete-all
- * handler all share the cards list.
+ * exportToExcel, which copies the current cards and writes them under Documents/BBSCAN on a
+ * background ExportTask while a progress dialog is shown. The loader and the delete-all handler
+ * share the cards list; the exporter only reads it once, when it takes its copy.
  */
 package com.seldevan.scancard;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +75,18 @@
      * Request code used by both permission requests and matched in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 222;
+
+    /**
+     * The export currently writing in the background, or null when none has been started.
+     */
+    private ExportTask exportTask;
+
+    /**
+     * Non-cancelable dialog and its bar shown while exportTask writes the rows; both are null when
+     * no export dialog is on screen.
+     */
+    private AlertDialog exportProgressDialog;
+    private ProgressBar exportProgressBar;
 
     /**
      * Only builds a path inside the shared Documents directory; it does not create anything on
@@ -155,38 +169,18 @@
     }
 
     /**
-     * Writes one sheet with a header in cell A1 and one card code per row below it.
+     * Starts writing one sheet with a header in cell A1 and one card code per row below it. The
+     * writing runs off the main thread on a copy of the cards taken now, so a reload or delete-all
+     * while it runs does not change what ends up in the file.
      */
     private void exportToExcel(File file) {
-        WritableWorkbook workbook = null;
-        try {
-            WorkbookSettings workbookSettings = new WorkbookSettings();
-            workbookSettings.setLocale(new Locale("en", "EN"));
-            workbook = Workbook.createWorkbook(file, workbookSettings);
-            WritableSheet sheet = workbook.createSheet(getString(R.string.list_card_code), 0);
-            sheet.addCell(new Label(0, 0, "Card Code"));
-            for (int i = 0; i < cards.size(); i++) {
-                String code = cards.get(i).getCardCode();
-                // Spaces are stripped before writing; for example, the second card (i = 1) with
-                // code 1234 5678 is written as 12345678 in row index 2.
-                code = code.replace(" ", "");
-                sheet.addCell(new Label(0, i+1, code));
-            }
-            workbook.write();
-            workbook.close();
-            // The success toast names the fixed export folder, whatever file name was chosen.
-            Toast.makeText(getApplication(), getString(R.string.data_exported) + " \"Documents/BBSCAN\"", Toast.LENGTH_LONG).show();
-        }catch(Exception jwe){
-            jwe.printStackTrace();
-            Toast.makeText(getApplication(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
-            // On failure the workbook is closed if it was created, and any error from that close
-            // is only logged.
-            try {
-                if (workbook != null) workbook.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A second export is not started while one is still writing.
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ArrayList<Card> snapshot = new ArrayList<>(cards);
+        exportTask = new ExportTask(file, snapshot);
+        exportTask.execute();
     }
 
     /**
@@ -284,6 +278,35 @@
         // Kept in the dialog field so the built dialog stays reachable from the activity.
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void showExportProgressDialog(int max) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(R.string.list_card_code);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(max);
+        progressBar.setProgress(0);
+        progressBar.setPadding(40, 30, 40, 20);
+        builder.setView(progressBar);
+
+        exportProgressBar = progressBar;
+        exportProgressDialog = builder.create();
+        exportProgressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once; after it the progress fields are null so late task callbacks
+     * leave the UI alone.
+     */
+    private void dismissExportProgressDialog() {
+        if (exportProgressDialog != null && exportProgressDialog.isShowing()) {
+            exportProgressDialog.dismiss();
+        }
+        exportProgressDialog = null;
+        exportProgressBar = null;
     }
 
     @Override
@@ -372,6 +395,9 @@
 
     @Override
     protected void onDestroy() {
+        // An export still running keeps writing its file; only the progress dialog, which belongs
+        // to this window, is closed here.
+        dismissExportProgressDialog();
         super.onDestroy();
     }
 
@@ -434,4 +460,76 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Writes the given copy of the cards to the file off the main thread and reports the outcome
+     * with the same toasts the export has always shown.
+     */
+    private class ExportTask extends AsyncTask<Void, Integer, Boolean> {
+        private final File file;
+        private final ArrayList<Card> rows;
+
+        ExportTask(File file, ArrayList<Card> rows) {
+            this.file = file;
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showExportProgressDialog(rows.size());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            WritableWorkbook workbook = null;
+            try {
+                WorkbookSettings workbookSettings = new WorkbookSettings();
+                workbookSettings.setLocale(new Locale("en", "EN"));
+                workbook = Workbook.createWorkbook(file, workbookSettings);
+                WritableSheet sheet = workbook.createSheet(getString(R.string.list_card_code), 0);
+                sheet.addCell(new Label(0, 0, "Card Code"));
+                for (int i = 0; i < rows.size(); i++) {
+                    String code = rows.get(i).getCardCode();
+                    // Spaces are stripped before writing; for example, the second card (i = 1) with
+                    // code 1234 5678 is written as 12345678 in row index 2.
+                    code = code.replace(" ", "");
+                    sheet.addCell(new Label(0, i+1, code));
+                    publishProgress(i + 1);
+                }
+                workbook.write();
+                workbook.close();
+                return true;
+            }catch(Exception jwe){
+                jwe.printStackTrace();
+                // On failure the workbook is closed if it was created, and any error from that
+                // close is only logged.
+                try {
+                    if (workbook != null) workbook.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (exportProgressBar != null && values.length > 0) {
+                exportProgressBar.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exported) {
+            dismissExportProgressDialog();
+            if (exported) {
+                // The success toast names the fixed export folder, whatever file name was chosen.
+                Toast.makeText(getApplication(), getString(R.string.data_exported) + " \"Documents/BBSCAN\"", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplication(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(exported);
+        }
+    }
 }
